The two column headers in the custom debug overlay are drawn by hand, each repeating the same steps: the 12 px title panel, the top border line, the title text inset by 4 and 2 px, and a fixed 16 px cursor advance. Any tweak to the header look must be made twice and kept in sync. Build both headers one shared way, with identical output on screen.

Both columns in `onRenderPre` open with the same four-step header. The code calls `drawPanel` with a height of 12 and `BG_HEAD`, then `drawBorderLine` with `BORDER`, then `fontRenderer.func_175063_a` with the title at x + 4, y + 2 in `CYAN`. Last, it raises the column cursor by 16. The left column does this with `lx`, `ly` and `w`. The right column does it with `rx`, `ry` and `panelW`. Only the position, width and title string differ. The 16 is the 12 px header height plus the 4 px gap that the column layout relies on, but each copy hardcodes it separately. Changing the header height, the title inset or the gap therefore means finding and editing two spots that are supposed to match.

I want one private static helper that draws a header at a given x, y and width with a given title and colours, and returns the y where the next panel starts. Each call site then becomes `ly = drawHeader(...)` or `ry = drawHeader(...)`. That folds the cursor advance into the same call, so the 12 px height and the 16 px step are written once, side by side. I considered baking `BG_HEAD`, `BORDER` and `CYAN` into the helper. Those are locals of `onRenderPre` with no other home, so hardcoding them would create a second copy of the palette. Passing them in keeps the palette defined in one place. I also looked at factoring out the repeated bullet prefix on the row lines. That touches nearly every drawing line in the method, and the rows that use `CYAN` or `GRAY` instead of `WHITE` make it less uniform, so I'm keeping this change to the headers, where the duplication is exact.

The helper takes the `FontRenderer` and forwards it to `drawPanel`, which ignores it, just as the current calls do. The drawing order stays panel, then border, then text, so the layering is unchanged. The class stays registered and subscribed as before, and `onRenderPre` keeps its signature, so the `ClientProxy` registration of `new DebugOverlayModifier()` is unaffected.

With the starting values in place, the left header fills (6, 6) to (166, 18), draws the border from (6, 6) to (166, 7), and puts the title at (10, 8), after which `ly` is 22. On a scaled width of 427, `rx` is 427 − 170 − 6 = 251. The right header fills (251, 6) to (421, 18), the border runs to (421, 7), "SYSTÈME" is drawn at (255, 8), and `ry` becomes 22. The helper produces exactly these coordinates, because it computes x + w, y + 12, x + 4, y + 2 and y + 16 from the same inputs.

A meaningful check is a render comparison, or a test that records the rectangles and text positions for both headers at a couple of screen widths and asserts they match the values above. It should also confirm that the first body panel in each column still starts at y = 22.

@@ -60,10 +60,7 @@
         int w  = 160;
         int lineH = 11;
 
-        drawPanel(fontRenderer, lx, ly, w, 12, BG_HEAD);
-        drawBorderLine(lx, ly, w, BORDER);
-        fontRenderer.func_175063_a("\u00a7b\u00a7lHAVEN47 \u00a78| \u00a771.12.2", lx + 4, ly + 2, CYAN);
-        ly += 16;
+        ly = drawHeader(fontRenderer, lx, ly, w, "\u00a7b\u00a7lHAVEN47 \u00a78| \u00a771.12.2", BG_HEAD, BORDER, CYAN);
 
         // Joueur
         String username = mc.func_110432_I().func_111285_a();
@@ -112,10 +109,7 @@
         int rx = sw - panelW - 6;
         int ry = 6;
 
-        drawPanel(fontRenderer, rx, ry, panelW, 12, BG_HEAD);
-        drawBorderLine(rx, ry, panelW, BORDER);
-        fontRenderer.func_175063_a("\u00a7b\u00a7lSYST\u00c8ME", rx + 4, ry + 2, CYAN);
-        ry += 16;
+        ry = drawHeader(fontRenderer, rx, ry, panelW, "\u00a7b\u00a7lSYST\u00c8ME", BG_HEAD, BORDER, CYAN);
 
         String memLine1 = "RAM  \u00a7a" + (usedMem / 1024L / 1024L) + "\u00a77/" + (maxMem / 1024L / 1024L) + "MB \u00a78(" + usedPct + "%)";
         String memLine2 = "Alloc  \u00a7e" + (totalMem / 1024L / 1024L) + "MB \u00a78(" + allocPct + "%)";
@@ -160,4 +154,15 @@
     private static void drawBorderLine(int x, int y, int w, int color) {
         Gui.func_73734_a(x, y, x + w, y + 1, color);
     }
+
+    /**
+     * Draws a column's 12 px title panel with its top border line and the title text, and returns
+     * the y at which the next panel starts: the header height plus the 4 px gap.
+     */
+    private static int drawHeader(FontRenderer fontRenderer, int x, int y, int w, String title, int bg, int border, int color) {
+        drawPanel(fontRenderer, x, y, w, 12, bg);
+        drawBorderLine(x, y, w, border);
+        fontRenderer.func_175063_a(title, x + 4, y + 2, color);
+        return y + 16;
+    }
 }
